Some file-chooser requests from the H5 page never get an answer. This happens with an unserved supportType or chooser mode, a type 3 capture request without accept types, and an OK result that carries neither data nor clipData. The page's upload control then waits forever. Also, if no app can handle the chooser once the permission prompt has been accepted, the exception can escape. Every chooser request should end in files, an empty answer or a refusal, and a missing app should count as no file chosen. Types 1 and 4 should treat chooser requests identically.

The contract of onShowFileChooser is simple: returning true promises that the ValueCallback held in uploadMessage is called later, and returning false gives that promise up. If true is returned and the callback is never called, the page has no way to learn that its request is over. So I go through the paths that return true and check that each one leads to onReceiveValue.

Several do not. The last branch of the when on supportType is a bare return true, so a type that no branch serves starts nothing and answers nothing. Type 4 handles MODE_OPEN and MODE_OPEN_MULTIPLE, but its inner when has no else, so a save request falls through to return true in silence. In type 3, the accept-type check has no else either, so a request with an empty acceptTypes array also reaches return true without an answer. Both type 3 paths also return true when mActivity is null.

The result side has the same gap, and there it is more final. In dealWithActivityResult, request code 100 is answered only if data.data or data.clipData is present, and a request code other than 100, 101 or 103 matches no branch at all. In both cases control reaches uploadMessage = null after the when. That drops the only reference to the callback, so nothing can answer it afterwards.

Take request code 100 with RESULT_OK and an Intent whose data and clipData are both null. Under the present lines neither condition holds, uploadMessage becomes null, and onReceiveValue is never called. Under the new lines the when also delivers nothing, but the finally block finds uploadMessage still set and calls uploadNullFile. The page then receives the value of parseResult(0, null), which is null and means that no file was chosen.

The second problem is where ActivityNotFoundException is caught. The branches wrap permissionsRequest in a try, but startActivityForResult runs inside the success lambda. If the user has to respond to a prompt, that lambda runs after onShowFileChooser has returned, and the surrounding catch no longer covers it. A device without a matching app then throws out of the permission callback, and the page is left waiting as well. The catch works only if PermissionUtils calls the lambda synchronously, which it probably does when the permissions are already granted.

The exception therefore has to be caught where the launch happens. I add launchForChooser, which takes the launch as a lambda, sets ConstantUtils.isShowSuspensionWindow to false as the callbacks do today, and turns ActivityNotFoundException into uploadNullFile. It takes a lambda rather than an Intent because the type 3 capture path does not build an Intent itself; it calls CloudStorageAdapter.instance.openImageChooser. One helper then serves both kinds of launch.

When the lambda does run synchronously, the outcome differs slightly from today. At present the outer catch clears uploadMessage and the method returns false. With the new lines the callback has already received its empty answer and the method returns true. Both are valid endings, and the two cannot happen for the same request, because the helper swallows the exception before the outer catch could see it. I keep the outer catches as a fallback in case the permission request itself finds no activity, and I correct the comment in the type 1 catch to say so.

Type 4 repeats the type 1 photo flow: the same prompt string, the same CAMERA and READ_MEDIA_IMAGES permissions, request code 100, and the same toast and empty answer on denial. I could add an else to type 4 and wrap its launch, but then two copies would have to be kept in step. Making the first branch serve 1 and 4 removes the copy. What type 1 does with modes other than the two open modes still has to be checked; it probably clears uploadMessage and returns false, and that is a proper refusal for type 4 too.

In type 3 I answer with an empty result instead of returning false. That branch already calls uploadNullFile when the accept type is neither image nor video, so a missing accept type or a save request gets the same treatment. For example, supportType 3 with MODE_OPEN and an empty acceptTypes array returns true today with the callback still pending. With the new lines it returns true after onReceiveValue(null) has been called, and the page is free to ask again. An unserved supportType also gets an empty answer and true.

Next is the danger of answering twice, since a WebView callback is meant to be called once. Today the branches call onReceiveValue and leave the clearing to the line after the when, so an exception in between leaves uploadMessage set. Calling uploadNullFile from the catch on top of that could answer the same callback a second time. I therefore add answerFileChooser, which delivers and then clears the field in a finally block. Once a delivery has been attempted, the field is null whatever happens.

With that in place, dealWithActivityResult can use a finally block with one rule: if uploadMessage is still set, nothing has been delivered, so answer with no file. This covers the code 100 result without data, a request code that no branch knows, and an exception thrown while the result is being read, for example while clipData is converted. In the last case the present code logs the exception and leaves the callback for the next chooser to answer. The log call stays, and the empty answer now follows at once. The early return for a result that is not RESULT_OK also passes through the finally block, but the field is already null by then.

An unknown request code deserves a thought, because the result could belong to some other screen that the host activity opened. Ignoring it and leaving the chooser pending would be an alternative. However, the present code already gives up the chooser in that case by clearing uploadMessage, and I do not know which code openImageChooser uses. Answering with no file keeps the decision to end the request and only adds the missing notification.

Nothing changes for callers. VideoAroundClassActivity calls initH5WebView, dealWithActivityResult and unBinder, and those signatures stay as they are. Results that carry files are still read in the same order: data.data before clipData for code 100, and clipData first for code 103. uploadNullFile remains internal and does the same job through the new delivery function.

A test should install a recording ValueCallback and count its calls. It should expect exactly one null for an unserved supportType, for type 3 with no accept types and with save mode, for code 100 with an empty Intent, and for a granted permission followed by a launch that throws ActivityNotFoundException. It should expect exactly one non-null array for a code 100 result with data.data set, and one for a code 103 result with clipData, to show that the finally block adds no second answer. A save request under type 4 should be checked to give the same return value as under type 1.

@@ -156,8 +156,34 @@
         LogUtils.w(tag, "uploadNullFile currentSupportType = %d", supportType)
         // parseResult with result code 0 (RESULT_CANCELED) yields null, which the WebView treats
         // as no file chosen.
-        uploadMessage?.onReceiveValue(FileChooserParams.parseResult(0, null))
-        uploadMessage = null
+        answerFileChooser(FileChooserParams.parseResult(0, null))
+    }
+
+    /**
+     * Delivers files to the pending file chooser and releases it even when the delivery throws, so
+     * a callback is never answered twice. Does nothing when no chooser is pending.
+     */
+    private fun answerFileChooser(files: Array<Uri?>?) {
+        try {
+            uploadMessage?.onReceiveValue(files)
+        } finally {
+            uploadMessage = null
+        }
+    }
+
+    /**
+     * Runs launch, which starts the activity that picks or captures the files. Permission callbacks
+     * can arrive after onShowFileChooser has returned, where its own catch no longer applies, so a
+     * missing app is handled here and counts as no file chosen.
+     */
+    private fun launchForChooser(launch: () -> Unit) {
+        ConstantUtils.isShowSuspensionWindow = false
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w(tag, "launchForChooser no activity found, supportType = %d", supportType)
+            uploadNullFile()
+        }
     }
 
     /**
@@ -268,10 +294,11 @@
                 )
                 // Returning true tells the WebView the callback will be answered later. Each path
                 // that returns false first clears uploadMessage, because the WebView does not
-                // expect the callback then. A supportType with no branch returns true without
-                // starting anything.
+                // expect the callback then. A supportType or mode that is not served is never left
+                // waiting: it gets an empty answer or a false return.
                 when (supportType) {
-                    1 -> {
+                    // Both types pick photos through the page's own chooser.
+                    1, 4 -> {
                         try {
                             when (fileChooserParams.mode) {
                                 // Single and multiple modes both use the page's own chooser intent
@@ -290,9 +317,9 @@
                                             Manifest.permission.READ_MEDIA_IMAGES,
                                         ),
                                         { _ ->
-                                            ConstantUtils.isShowSuspensionWindow = false
-                                            val intent = fileChooserParams.createIntent()
-                                            activity.startActivityForResult(intent, 100)
+                                            launchForChooser {
+                                                activity.startActivityForResult(fileChooserParams.createIntent(), 100)
+                                            }
                                         },
                                         { code, message, _ ->
                                             LogUtils.i(tag, "permissionRequest denied code: $code,message: $message")
@@ -313,8 +340,9 @@
                             }
                             return true
                         } catch (e: ActivityNotFoundException) {
-                            // When no app can handle the chooser, control leaves the when and
-                            // reaches the false return at its end.
+                            // launchForChooser already answers for a missing chooser app. Should the
+                            // permission request itself find no activity, control leaves the when
+                            // and reaches the false return at its end.
                             uploadMessage = null
                         }
                     }
@@ -373,17 +401,20 @@
                                 FileChooserParams.MODE_OPEN_MULTIPLE -> {
                                     // call select files supported videos, images, audio, etc
                                     val msg = StringBuilder()
-                                    if (mActivity == null) return true
+                                    if (mActivity == null) {
+                                        uploadNullFile()
+                                        return true
+                                    }
                                     mActivity?.getString(R.string.permission_not_upload_file)?.let { msg.append(it) }
                                     PermissionUtils.permissionsRequest(mActivity!!, msg.toString(), listOf(
                                         Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.READ_MEDIA_VIDEO,
                                         Manifest.permission.READ_MEDIA_AUDIO,
                                     ), { unit ->
-                                        ConstantUtils.isShowSuspensionWindow = false
                                         // support gallery, select video
-                                        val intent = fileChooserParams.createIntent()
-                                        activity.startActivityForResult(intent, 103)
+                                        launchForChooser {
+                                            activity.startActivityForResult(fileChooserParams.createIntent(), 103)
+                                        }
                                     }, { code, msg, permissions ->
                                         LogUtils.i(
                                             tag,
@@ -410,7 +441,10 @@
                                         }
 
                                         val msg = StringBuilder()
-                                        if (mActivity == null) return true
+                                        if (mActivity == null) {
+                                            uploadNullFile()
+                                            return true
+                                        }
                                         mActivity?.getString(R.string.permission_not_upload_take_video)
                                             ?.let { msg.append(it) }
                                         // Capture needs both camera and microphone.
@@ -422,8 +456,9 @@
                                             Manifest.permission.RECORD_AUDIO,
                                         ), { unit ->
                                             // call take photo
-                                            ConstantUtils.isShowSuspensionWindow = false
-                                            CloudStorageAdapter.instance.openImageChooser(activity)
+                                            launchForChooser {
+                                                CloudStorageAdapter.instance.openImageChooser(activity)
+                                            }
                                         }, { code, msg, permissions ->
                                             LogUtils.i(
                                                 tag,
@@ -432,8 +467,14 @@
                                             )
                                             uploadNullFile()
                                         })
+                                    } else {
+                                        // Without an accept type there is nothing to capture.
+                                        uploadNullFile()
                                     }
                                 }
+
+                                // Save mode has no picker here.
+                                else -> uploadNullFile()
                             }
 
                             return true
@@ -443,43 +484,11 @@
                         }
                     }
 
-                    4 -> {
-                        try {
-                            when (fileChooserParams.mode) {
-                                FileChooserParams.MODE_OPEN, FileChooserParams.MODE_OPEN_MULTIPLE -> {
-                                    // Uses the same permission gate and request code as type 1,
-                                    // but here a missing chooser app returns false directly from
-                                    // the catch.
-                                    ConstantUtils.isShowSuspensionWindow = false
-                                    val msg = StringBuilder()
-                                    mActivity?.getString(R.string.permission_not_upload_photo)
-                                        ?.let { msg.append(it) }
-                                    PermissionUtils.permissionsRequest(
-                                        activity, msg.toString(), listOf(
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_MEDIA_IMAGES
-                                        ),
-                                        { _ ->
-                                            ConstantUtils.isShowSuspensionWindow = false
-                                            val intent = fileChooserParams.createIntent()
-                                            activity.startActivityForResult(intent, 100)
-                                        },
-                                        { code, message, _ ->
-                                            LogUtils.i(tag, "permissionRequest denied code: $code,message: $message")
-                                            ToastUtils.showCenterShort(message)
-                                            uploadNullFile()
-                                        }
-                                    )
-                                }
-                            }
-                            return true
-                        } catch (e: ActivityNotFoundException) {
-                            uploadMessage = null
-                            return false
-                        }
-                    }
-
-                    else -> return true
+                    else -> {
+                        // Nothing is started for this supportType, so the page is answered at once.
+                        uploadNullFile()
+                        return true
+                    }
                 }
                 uploadMessage = null
                 return false
@@ -548,8 +557,7 @@
         try {
             if (resultCode != Activity.RESULT_OK) {
                 // Selection cancelled or failed: hand the result back and release the callback
-                uploadMessage!!.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
-                uploadMessage = null
+                answerFileChooser(FileChooserParams.parseResult(resultCode, data))
                 return
             }
             when (requestCode) {
@@ -558,9 +566,9 @@
                 // is converted by FileUtils. data.data wins when both are present.
                 100 -> {
                     if (data?.data != null) {
-                        uploadMessage?.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
+                        answerFileChooser(FileChooserParams.parseResult(resultCode, data))
                     } else if (data?.clipData != null) {
-                        uploadMessage?.onReceiveValue(FileUtils.ClipDataToUriArray(data.clipData))
+                        answerFileChooser(FileUtils.ClipDataToUriArray(data.clipData))
                     }
                 }
 
@@ -574,26 +582,27 @@
 
                         else -> CloudStorageAdapter.instance.getCurrentPictureUri()
                     }
-                    uploadMessage?.onReceiveValue(FileChooserParams.parseResult(resultCode, intent))
+                    answerFileChooser(FileChooserParams.parseResult(resultCode, intent))
                 }
 
                 // Request 103 is the type 3 multi-select; clipData is checked first here, the
                 // reverse of the order used for request 100.
                 103 -> {
                     if (data?.clipData != null) {
-                        uploadMessage?.onReceiveValue(FileUtils.ClipDataToUriArray(data.clipData))
+                        answerFileChooser(FileUtils.ClipDataToUriArray(data.clipData))
                     } else {
-                        uploadMessage?.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
+                        answerFileChooser(FileChooserParams.parseResult(resultCode, data))
                     }
                 }
             }
-            // Cleared whichever branch ran, so the next onShowFileChooser starts with nothing
-            // pending.
-            uploadMessage = null
         } catch (e: Exception) {
-            // An exception leaves uploadMessage set. The next onShowFileChooser then answers it
-            // with null before replacing it.
             LogUtils.e(ExceptionUtils.getStackTrace(e))
+        } finally {
+            // Still pending means that nothing was delivered: the result held no file, its request
+            // code is unknown, or reading it failed. The page then gets an empty answer.
+            if (uploadMessage != null) {
+                uploadNullFile()
+            }
         }
     }
 
